On the interest category screen, whether a category is checked is conveyed only by the status icon and the tip view. Nothing tells accessibility services that a row can be checked or whether it is, so someone using a screen reader cannot reliably tell which categories are chosen. Each row should report itself as checkable with its current state, while its look and tap behaviour stay the same.

When a row is bound, the entity's isChecked() value picks the branch that sets the status drawable and the tip visibility. For a checked entity that means ic_svg_category_selected and a shown tip view. Both are purely visual signals, and nothing in this step passes the boolean to the row view as a state. A plain row view does not describe itself as checkable, so an accessibility service probably gets the title and the fact that the row can be tapped, but not the choice. Unless the layout happens to describe the icon, the one thing this screen is about is missing for those users.

The platform has a direct way to say this: the node info of a view carries a checkable and a checked property, and a View.AccessibilityDelegate can fill them in without subclassing the view. I prefer that to calling setSelected on the row, because the selected state spreads to child views and could alter any drawable or text colour that reacts to it. Building a content description from the title plus a word for the state would need new translated strings and would replace the text the service gathers from the row. The node properties need neither, and the screen reader words the state in the user's language.

The delegate takes the boolean when it is created, and each bind installs a new one, just as each bind already installs a new click listener. I read isChecked() once and use the same local for the delegate and for the branch, so the reported state and the drawn state come from one value. A holder recycled from a checked category to an unchecked one gets a delegate holding false, so nothing stale survives. The delegate calls super first, which keeps everything the view reports about itself, and only then sets the two properties.

Take a category with isChecked() true. Today the row shows the selected icon and the tip, while its node has checkable false and checked false. Afterwards the picture is the same, and the node has checkable true and checked true. With isChecked() false, the node today also has checkable false and checked false, so the two cases look identical to a service; afterwards it has checkable true and checked false, which can be announced as not checked.

RecyclerView puts its own accessibility delegate on item views, so I still have to check that the version in use keeps one set during binding; current releases do, as far as I know. The fragment that registers this binder passes an activity and itself, and has nothing new to supply. A test should bind one holder to a checked entity and then to an unchecked one, create the row's node info each time, and pin checkable as true in both cases and checked as true, then false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +74,13 @@
         ImageLoaderRequest request = new ImageLoaderRequest(context);
         request.url = (categoryEntity.getAppBackgroundImage());
         request.into(itemBinder.coverView);
+        boolean checked = categoryEntity.isChecked();
+        // The icon and the tip are visual only, so the row also reports the state to accessibility
+        // services. The delegate is replaced on every bind and always matches the current item.
+        itemBinder.itemView.setAccessibilityDelegate(new CheckedRowDelegate(checked));
         // Both branches write the status drawable and the tip visibility, so a recycled row never
         // keeps the selection look of the item it showed before.
-        if (categoryEntity.isChecked())
+        if (checked)
         {
             itemBinder.statusView.setImageResource(R.drawable.ic_svg_category_selected);
             ViewUtils.show(itemBinder.tipView);
@@ -90,6 +95,28 @@
         // receives the row view, this binder, the holder and the entity, with 200 where the other
         // choose binders pass 1000.
         itemView.setOnClickListener(new ChooseCategoryClickListener(itemView, 200, this, itemBinder, categoryEntity));
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkable element with the state it was
+     * bound with. It does not affect how the row looks or reacts to clicks.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate
+    {
+        private final boolean checked;
+
+        CheckedRowDelegate(boolean checked)
+        {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     /**
